Each tab stores its lastTime stamp in preferences under a per-tab key. The mapping from tab position to key is written out twice, once for saving and once for building the request, and the two long hand-kept chains must always agree. The save side is also broken into several separate if groups, which makes it hard to read. The "lastvisit" key string is likewise repeated in two places. I want one shared definition of these keys so that adding or checking a tab touches only one spot. Every key name and every request value must stay exactly as it is today.

Two places in this fragment derive a preference key from the tab position. SaveTimeStamp writes mlastTime after every response that arrives while the fragment is added. getParams reads the same key back, with mlastTime as the default, and sends it as "lasttime". Both are chains of thirteen comparisons on position, and each branch repeats the full ConfigValues.getPrefs() call. The request only carries the right stamp if the two chains name the same key for every position. Nothing in the code enforces that; today it holds only because both chains were typed out by hand.

The save chain is oddly shaped. It is four separate groups, each starting with a plain if: positions 0 to 2, then 3 to 5, then 6 to 8, then 9 to 12. Position can only match one branch, so the result is correct. But a reader has to check that no two groups overlap, and it looks as if a missing else changes the meaning. The read chain is a single if/else-if chain. So the two copies do not even share a shape, and comparing them line by line is tedious.

One detail has to survive. Position 8 saves to and reads from "cabbageprice_woman_lasttime", the same key as position 2. That may well have been a slip once. But stamps already sit in users' preferences under these names, and the server sees whatever value comes back. Giving position 8 its own key would silently reset its stamp to the mlastTime default. So I keep the sharing as it is, and I document it where the keys are defined so nobody "fixes" it by accident.

The same duplication exists for the visit time. onJsonData writes System.currentTimeMillis() / 1000 under "lastvisit" + TAG + category. getParams reads it back with a default of 0. If one copy of that concatenation were ever edited and the other not, the read would fall back to 0 on every request and nothing would fail visibly. So this key also gets one source.

My plan is a private static array of the thirteen key strings, indexed by position, in the same order as the current branches. Next to it goes a private getLastTimeKey() that returns the entry when 0 <= position < the array length and null otherwise. SaveTimeStamp shrinks to one lookup and one write, guarded by the null check. getParams keeps the orderby branch for position 0 as its own if. It then looks up the key once and reads it with mlastTime as the default, or leaves lastime at 0 when there is no key. A private getLastVisitKey() returns "lastvisit" + TAG + category, and both the write in onJsonData and the read in getParams use it.

I also weighed a switch statement. A switch would still leave two parallel lists of thirteen cases, which is the actual problem. A map keyed by position buys nothing over an array, because positions are small, dense integers starting at 0. I also weighed a protected hook that subclasses could override. But no subclass changes these keys today, and the overrides I know of replace getParams entirely. Widening the API for a need nobody has is not worth it, so the helpers stay private.

Behaviour for positions outside the table has to match exactly. Today a position of 13 or more, or a negative one, falls through every branch. SaveTimeStamp then writes nothing, and getParams leaves lastime at its initial 0, not mlastTime. The new lookup returns null in both cases, so nothing is stored and lastime stays 0. The explicit lower bound check matters, because a negative index would otherwise throw instead of quietly doing nothing.

Parameter order and content in getParams stay the same: page, ad_type, orderby for tab 0, then lasttime through putLastTime, then the putOtherParams values, size and lastvisit. Only where the key strings come from changes. The comment at the top of getParams describes tab 0 reading the recommend key with the default mlastTime and lastvisit defaulting to 0, and it stays true.

Take tab 4 with a stored stamp of 1700000000. Today the save chain hits position == 4 inside the second group and writes "cabbageprice_cases_lasttime". The read chain hits position == 4 and sends lasttime=1700000000. With the table, index 4 is "cabbageprice_cases_lasttime", so the same key is written and read and the same value goes out. For tab 8 with nothing stored yet and mlastTime at 1650000000, both the old and new code read "cabbageprice_woman_lasttime". Because tab 2 may already have written that key, tab 8 may get tab 2's stamp, exactly as it does now. Otherwise it sends 1650000000.

Subclasses keep working. The subclass that overrides getParams builds its own parameters, but SaveTimeStamp is private and still called from the response handler for it. It therefore still stores under the position's key as before. Another subclass builds its own lastvisit key from TAG and getCategory() in its override. Since I do not change the key text, that subclass still reads what the base class writes when it resolves to the same TAG. onSaveInstanceState, onCreate and the public accessors are untouched.

The field comment on position says position picks "the preference key for time stamps". That remains accurate. The new array gets its own comment, which states the index meaning, the shared key for position 8, and that positions without an entry neither store nor read. The comment inside SaveTimeStamp about positions 0 to 12 becomes a short note pointing at the table, since the old wording described the chain.

No new imports are needed. Nullable and NonNull from the support annotations are already imported and used in this file, so I can annotate the two helpers in the same style as getParams and getDayli. putLastTime is left alone. It still receives the int and adds it to the params as before.

A test should pin down four things. For every position from 0 to 12, the key SaveTimeStamp writes must be the key getParams reads, so a stored value round-trips into "lasttime". Positions 2 and 8 must resolve to the same key. Positions 13 and -1 must store nothing and send lasttime 0 even when mlastTime is nonzero. Finally, a value written under the lastvisit key by a response must appear as "lastvisit" in the next request for the same category, while a fresh category sends 0.

@@ -71,6 +71,25 @@
 public class CabbagePriceFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = CabbagePriceFragment.class.getCanonicalName();
     /**
+     * Preference keys for the lastTime stamp, indexed by tab position. Position 8 shares the key
+     * of position 2; positions without an entry neither store nor read a stamp.
+     */
+    private static final String[] LAST_TIME_KEYS = {
+            "cabbageprice_recommend_lasttime",
+            "cabbageprice_man_lasttime",
+            "cabbageprice_woman_lasttime",
+            "cabbageprice_shoe_lasttime",
+            "cabbageprice_cases_lasttime",
+            "cabbageprice_numerical_lasttime",
+            "cabbageprice_home_lasttime",
+            "cabbageprice_mom_lasttime",
+            "cabbageprice_woman_lasttime",
+            "cabbageprice_adorn_lasttime",
+            "cabbageprice_book_lasttime",
+            "cabbageprice_other_lasttime",
+            "cabbageprice_old_lasttime"
+    };
+    /**
      * Label prefix handed to every header assembly through setLabel; showGuide only runs while it
      * still equals "cbp_".
      */
@@ -402,7 +421,7 @@
                         @Override
                         public void onJsonData(@NonNull JSONObject response) {
                             //本地存储请求时间
-                            ConfigValues.getPrefs().edit().putLong("lastvisit" + TAG + category, System.currentTimeMillis() / 1000).apply();
+                            ConfigValues.getPrefs().edit().putLong(getLastVisitKey(), System.currentTimeMillis() / 1000).apply();
                             if (isAdded()) {
                                 rlAnew.setVisibility(View.GONE);
                                 showGuide();
@@ -435,37 +454,30 @@
      * 保存时间戳
      */
     private void SaveTimeStamp() {
-        // Maps positions 0 to 12 to a preference key; any other position stores nothing.
-        if (position == 0) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_recommend_lasttime", mlastTime).apply();
-        } else if (position == 1) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_man_lasttime", mlastTime).apply();
-        } else if (position == 2) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_woman_lasttime", mlastTime).apply();
-        }
-        if (position == 3) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_shoe_lasttime", mlastTime).apply();
-        } else if (position == 4) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_cases_lasttime", mlastTime).apply();
-        } else if (position == 5) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_numerical_lasttime", mlastTime).apply();
-        }
-        if (position == 6) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_home_lasttime", mlastTime).apply();
-        } else if (position == 7) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_mom_lasttime", mlastTime).apply();
-        } else if (position == 8) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_woman_lasttime", mlastTime).apply();
-        }
-        if (position == 9) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_adorn_lasttime", mlastTime).apply();
-        } else if (position == 10) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_book_lasttime", mlastTime).apply();
-        } else if (position == 11) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_other_lasttime", mlastTime).apply();
-        } else if (position == 12) {
-            ConfigValues.getPrefs().edit().putInt("cabbageprice_old_lasttime", mlastTime).apply();
-        }
+        // Positions without a key in LAST_TIME_KEYS store nothing.
+        String key = getLastTimeKey();
+        if (key != null) {
+            ConfigValues.getPrefs().edit().putInt(key, mlastTime).apply();
+        }
+    }
+
+    /**
+     * Preference key of this tab's lastTime stamp, or null when the position has none.
+     */
+    @Nullable
+    private String getLastTimeKey() {
+        if (position >= 0 && position < LAST_TIME_KEYS.length) {
+            return LAST_TIME_KEYS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Preference key of the time of this category's last successful response.
+     */
+    @NonNull
+    private String getLastVisitKey() {
+        return "lastvisit" + TAG + category;
     }
 
     @NonNull
@@ -502,39 +514,19 @@
         CustomRequestParams params = new CustomRequestParams();
         params.put("page", page + 1);
         params.put("ad_type", "1");
-        int lastime = 0;
         if (position == 0) {
             params.put("orderby", "白菜价");
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_recommend_lasttime", mlastTime);
-        } else if (position == 1) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_man_lasttime", mlastTime);
-        } else if (position == 2) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_woman_lasttime", mlastTime);
-        } else if (position == 3) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_shoe_lasttime", mlastTime);
-        } else if (position == 4) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_cases_lasttime", mlastTime);
-        } else if (position == 5) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_numerical_lasttime", mlastTime);
-        } else if (position == 6) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_home_lasttime", mlastTime);
-        } else if (position == 7) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_mom_lasttime", mlastTime);
-        } else if (position == 8) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_woman_lasttime", mlastTime);
-        } else if (position == 9) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_adorn_lasttime", mlastTime);
-        } else if (position == 10) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_book_lasttime", mlastTime);
-        } else if (position == 11) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_other_lasttime", mlastTime);
-        } else if (position == 12) {
-            lastime = ConfigValues.getPrefs().getInt("cabbageprice_old_lasttime", mlastTime);
+        }
+        // A missing stored stamp falls back to mlastTime; a position without a key sends 0.
+        int lastime = 0;
+        String lastTimeKey = getLastTimeKey();
+        if (lastTimeKey != null) {
+            lastime = ConfigValues.getPrefs().getInt(lastTimeKey, mlastTime);
         }
         putLastTime(lastime, params);
         putOtherParams(params);
         params.put("size", "10");
-        params.put("lastvisit", ConfigValues.getPrefs().getLong("lastvisit" + TAG + category, 0));
+        params.put("lastvisit", ConfigValues.getPrefs().getLong(getLastVisitKey(), 0));
         return params;
     }
 
